The five camera face-check launchers (onChangeFacePhoto, examCheckFace, both learnCheckFace overloads and toCheckFace) each carry their own copy of the same camera permission request. Each also repeats the same denial dialog and exit handling, the same LivingActivity/CameraActivity choice and the bare request code 100. Any change to the denial flow, the dialog text or the request code has to be made five times, and the copies can drift apart.

The face-check launch should be rewritten so that all five entry points share one permission-and-launch path. Their public signatures, the screen chosen, the extras and the request code must stay exactly as they are today. Callers should also be able to match the face-check request code without hard-coding 100.

Today every face-check method in this helper class builds the same AndPermission chain by hand. Each asks for Manifest.permission.CAMERA at runtime and passes an anonymous Action to onGranted. Each passes a second anonymous Action to onDenied, and that second Action creates a throwaway BaseActivity only to call showOneButtonDialog with the same message, the same "确定" button and a MyCallback that calls Utils.onExit(activity). That denial block appears five times. Apart from the comments in onChangeFacePhoto's copy, the only visible difference is a space after the empty title argument in two of the copies, which shows how easily the copies can drift.

The grant side repeats a pattern too. Each callback creates an Intent and calls setClass with LivingActivity when some vivo-detection flag equals 1, and with CameraActivity otherwise. Each then puts a "from" extra and calls activity.startActivityForResult(intent, 100). The methods differ only in which flag decides the screen, which "from" value is sent and, for one overload, two extra extras. The request code 100 is a bare literal in every method. A comment in onChangeFacePhoto already notes that all face checks share it, but callers have no named value to compare against.

I want one private path that owns the permission request and the denial handling. Each public method would keep only what makes it different. I plan a private static requestCamera(Activity, Action<List<String>>) that takes the grant action and attaches the single shared onDenied handler. I also plan a private static faceIntent(Activity, boolean living, String from) that returns the intent with the right class and "from" extra. The denial message moves into a private constant, and the request code becomes a public constant FACE_REQUEST_CODE with the value 100.

I considered a bigger abstraction in which each method passes only a flag name or an enum and the helper reads the config itself. That does not fit examCheckFace, whose choice depends on two flags combined with the incoming from. It also does not fit the learnCheckFace overload that adds trainLessonId and currentPosition after the intent is built. Passing the grant Action keeps each method's logic readable where it is, and only the parts that really are identical get shared. That is why the anonymous Action stays in each method while the denied side disappears from all of them.

Timing matters. The comment in onChangeFacePhoto stresses that the flag is read inside the grant callback, so it reflects the config held by the app object when permission is granted, not when the method is called. I keep every getConfig() read inside the onAction body that goes to requestCamera. faceIntent only receives the already-computed boolean, so it never reads the config itself. The moment of the read therefore stays exactly where it is now.

For examCheckFace I deliberately keep reading both exam and learn into locals before deciding, as the present code does. Then the same condition, (exam==1 && "1".equals(from)) || (learn==1 && "0".equals(from)), produces the boolean for faceIntent. The from mapping becomes "1".equals(from) ? "2" : "3". That has the same meaning as the present if/else: "1" maps to "2", and anything else, null included, maps to "3", because equals is called on the literal.

Take an example. With exam=1, learn=0 and from "1", the present code sets LivingActivity, puts from "2" and starts for result with code 100. The new code computes living as true, builds the intent with LivingActivity and from "2", and starts it with FACE_REQUEST_CODE, which is 100. With from "0" under the same flags, both versions give CameraActivity with from "3". With from null, both versions give CameraActivity with from "3" and no exception.

The three-argument learnCheckFace needs care because it adds extras after choosing the screen. In the new version it takes the intent from faceIntent with from "3", keeps the Log.i line with currentPosition, and then puts trainLessonId as a String and currentPosition as an int. The javadoc's note that currentPosition must be read with getIntExtra stays true. For trainLessonId "L1" and currentPosition 3 with learn=1, the old and new code both start LivingActivity with from "3", trainLessonId "L1", currentPosition 3 and request code 100. The order of putExtra calls changes slightly, since from is now put before the log line, but extras in a Bundle have no order that a receiver can observe.

toCheckFace passes from through unchanged. faceIntent calls putExtra("from", from) exactly as the method does now, so a null from still becomes a null String extra. The single-argument learnCheckFace keeps its fixed "3". onChangeFacePhoto keeps "1" and the IS_REG_VIVO_DETECTION flag.

In the shared denial handler I keep the exact call: new BaseActivity().showOneButtonDialog(activity, false, "", message, "确定", callback), with onclick calling Utils.onExit(activity). The comments that lived in onChangeFacePhoto explain the throwaway BaseActivity and the exit on confirm, and they belong with the shared handler now, so I move them there. The comment about request code 100 moves to the javadoc of the new constant. Otherwise it would stay in a method that no longer contains the literal and would become misleading.

Compatibility is the main constraint. Callers invoke learnCheckFace(activity), examCheckFace(from, activity), toCheckFace(this, type) and onChangeFacePhoto(context). All of those signatures stay exactly the same. These callers probably compare requestCode against 100 in their onActivityResult, and because the constant's value is 100, that keeps working. They can switch to the constant later if they like. The new helpers are private, so nothing else in the program can start depending on them by accident.

On typing: onGranted on the AndPermission runtime option already receives an Action<List<String>> in this file, so passing the grant Action through a parameter of that type compiles the same way. I pass activity into the anonymous classes without final, as the existing code already does, so the file's language level is unchanged. No new imports are needed, because Action, List, AndPermission, Manifest, Intent, BaseActivity and Utils are already imported or in the package.

A test should pin down the intent each entry point produces under each flag combination once permission is granted. It should check the target class, the "from" extra, the extra trainLessonId and currentPosition for the overload, and request code 100. For examCheckFace it should cover from "1", "0", "2" and null, each against exam and learn set to 0 or 1. It should also confirm that a denied permission shows the one-button dialog and that confirming it calls Utils.onExit for every one of the five methods, which is now the same code path and so cannot differ between them.

@@ -44,40 +44,26 @@
 public class UIHelper {
 
     /**
-     * Opens the face-photo screen when the user changes their face photo, using the registration
-     * flag IS_REG_VIVO_DETECTION: a value of 1 picks LivingActivity and any other value picks
-     * CameraActivity.
-     */
-    public static void onChangeFacePhoto(Activity activity){
-
-        AndPermission.with(activity).runtime().permission(Manifest.permission.CAMERA).onGranted(new Action<List<String>>() {
-
-            @Override
-            public void onAction(List<String> permissions) {
-                // The flag is read inside the grant callback, so it reflects the config held by
-                // the app object at the moment permission is granted, not when the method was
-                // called.
-                int regVivoDetection = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_REG_VIVO_DETECTION();
-                Intent intent = new Intent();
-                if(regVivoDetection==1){
-                    intent.setClass(activity,LivingActivity.class);
-                }else {
-                    intent.setClass(activity, CameraActivity.class);
-                }
-
-                intent.putExtra("from","1");
-                // Every face-check method here uses request code 100, so the caller's
-                // onActivityResult cannot tell them apart by request code alone.
-                activity.startActivityForResult(intent, 100);
-
-            }
-        }).onDenied(new Action<List<String>>() {
+     * Request code used for every face-check screen started from this class. All face methods
+     * share it, so the caller's onActivityResult cannot tell them apart by request code alone.
+     */
+    public static final int FACE_REQUEST_CODE = 100;
+
+    // Tells the user that camera permission is disabled and asks them to enable the camera in
+    // the app's permissions.
+    private static final String CAMERA_DENIED_MESSAGE = "驾培学堂相机权限已被禁止。请在应用权限中启用摄像头。";
+
+    /**
+     * Asks for the camera runtime permission and runs granted once it is given. The shared denial
+     * handling applies to every face-check method.
+     */
+    private static void requestCamera(Activity activity, Action<List<String>> granted){
+        AndPermission.with(activity).runtime().permission(Manifest.permission.CAMERA).onGranted(granted).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
                 // The new BaseActivity instance only supplies the dialog helper; the dialog is
-                // shown on the passed activity. The message tells the user that camera permission
-                // is disabled and asks them to enable the camera in the app's permissions.
-                new BaseActivity().showOneButtonDialog(activity, false ,"","驾培学堂相机权限已被禁止。请在应用权限中启用摄像头。", "确定", new BaseActivity.MyCallback(){
+                // shown on the passed activity.
+                new BaseActivity().showOneButtonDialog(activity, false ,"", CAMERA_DENIED_MESSAGE, "确定", new BaseActivity.MyCallback(){
                     @Override
                     public void onclick() {
                         // Confirming the dialog calls Utils.onExit on the activity, so a denied
@@ -87,6 +73,42 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the face-check intent: LivingActivity when living is true, CameraActivity otherwise,
+     * tagged with the given "from" code.
+     */
+    private static Intent faceIntent(Activity activity, boolean living, String from){
+        Intent intent = new Intent();
+        if(living){
+            intent.setClass(activity,LivingActivity.class);
+        }else {
+            intent.setClass(activity, CameraActivity.class);
+        }
+        intent.putExtra("from",from);
+        return intent;
+    }
+
+    /**
+     * Opens the face-photo screen when the user changes their face photo, using the registration
+     * flag IS_REG_VIVO_DETECTION: a value of 1 picks LivingActivity and any other value picks
+     * CameraActivity.
+     */
+    public static void onChangeFacePhoto(Activity activity){
+
+        requestCamera(activity, new Action<List<String>>() {
+
+            @Override
+            public void onAction(List<String> permissions) {
+                // The flag is read inside the grant callback, so it reflects the config held by
+                // the app object at the moment permission is granted, not when the method was
+                // called.
+                int regVivoDetection = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_REG_VIVO_DETECTION();
+                activity.startActivityForResult(faceIntent(activity, regVivoDetection==1, "1"), FACE_REQUEST_CODE);
+
+            }
+        });
 
     }
 
@@ -97,41 +119,22 @@
      */
     public static void examCheckFace(String from, Activity activity){
 
-        AndPermission.with(activity).runtime().permission(Manifest.permission.CAMERA).onGranted(new Action<List<String>>() {
-
-            @Override
-            public void onAction(List<String> permissions) {
-                Intent intent = new Intent();
+        requestCamera(activity, new Action<List<String>>() {
+
+            @Override
+            public void onAction(List<String> permissions) {
                 int exam = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_EXAM_VIVO_DETECTION();
                 int learn = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_LEARN_VIVO_DETECTION();
                 // Example: with exam=1 and learn=0, from "1" opens LivingActivity and from "0"
                 // opens CameraActivity. With exam=0 and learn=1 the results are reversed.
-                if((exam==1 && "1".equals(from)) || (learn==1 && "0".equals(from))){
-                    intent.setClass(activity,LivingActivity.class);
-                }else {
-                    intent.setClass(activity, CameraActivity.class);
-                }
+                boolean living = (exam==1 && "1".equals(from)) || (learn==1 && "0".equals(from));
                 // Maps the incoming code to the outgoing one: "1" becomes "2", and everything else
                 // becomes "3". Calling equals on the literal means a null from does not throw and
                 // also maps to "3".
-                if("1".equals(from)){
-                    intent.putExtra("from","2");
-                }else {
-                    intent.putExtra("from","3");
-                }
-                activity.startActivityForResult(intent, 100);
-            }
-        }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                new BaseActivity().showOneButtonDialog(activity, false ,"","驾培学堂相机权限已被禁止。请在应用权限中启用摄像头。", "确定", new BaseActivity.MyCallback(){
-                    @Override
-                    public void onclick() {
-                        Utils.onExit(activity);
-                    }
-                });
-            }
-        }).start();
+                String outFrom = "1".equals(from) ? "2" : "3";
+                activity.startActivityForResult(faceIntent(activity, living, outFrom), FACE_REQUEST_CODE);
+            }
+        });
 
     }
 
@@ -142,31 +145,14 @@
      */
     public static void learnCheckFace(Activity activity){
 
-        AndPermission.with(activity).runtime().permission(Manifest.permission.CAMERA).onGranted(new Action<List<String>>() {
-
-            @Override
-            public void onAction(List<String> permissions) {
-                Intent intent = new Intent();
+        requestCamera(activity, new Action<List<String>>() {
+
+            @Override
+            public void onAction(List<String> permissions) {
                 int learn = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_LEARN_VIVO_DETECTION();
-                if(learn==1){
-                    intent.setClass(activity,LivingActivity.class);
-                }else {
-                    intent.setClass(activity, CameraActivity.class);
-                }
-                intent.putExtra("from","3");
-                activity.startActivityForResult(intent, 100);
-            }
-        }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                new BaseActivity().showOneButtonDialog(activity, false ,"","驾培学堂相机权限已被禁止。请在应用权限中启用摄像头。", "确定", new BaseActivity.MyCallback(){
-                    @Override
-                    public void onclick() {
-                        Utils.onExit(activity);
-                    }
-                });
-            }
-        }).start();
+                activity.startActivityForResult(faceIntent(activity, learn==1, "3"), FACE_REQUEST_CODE);
+            }
+        });
 
     }
 
@@ -177,35 +163,19 @@
      */
     public static void learnCheckFace(Activity activity, String trainLessonId, int currentPosition){
 
-        AndPermission.with(activity).runtime().permission(Manifest.permission.CAMERA).onGranted(new Action<List<String>>() {
-
-            @Override
-            public void onAction(List<String> permissions) {
-                Intent intent = new Intent();
+        requestCamera(activity, new Action<List<String>>() {
+
+            @Override
+            public void onAction(List<String> permissions) {
                 int learn = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_LEARN_VIVO_DETECTION();
-                if(learn==1){
-                    intent.setClass(activity,LivingActivity.class);
-                }else {
-                    intent.setClass(activity, CameraActivity.class);
-                }
+                Intent intent = faceIntent(activity, learn==1, "3");
                 Log.i("learnCheckFace====","currentPosition==="+currentPosition);
-                intent.putExtra("from","3");
                 intent.putExtra("trainLessonId",trainLessonId);
                 intent.putExtra("currentPosition",currentPosition);
-                activity.startActivityForResult(intent, 100);
-
-            }
-        }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                new BaseActivity().showOneButtonDialog(activity, false ,"", "驾培学堂相机权限已被禁止。请在应用权限中启用摄像头。", "确定", new BaseActivity.MyCallback(){
-                    @Override
-                    public void onclick() {
-                        Utils.onExit(activity);
-                    }
-                });
-            }
-        }).start();
+                activity.startActivityForResult(intent, FACE_REQUEST_CODE);
+
+            }
+        });
 
     }
 
@@ -216,32 +186,15 @@
      */
     public static void toCheckFace(Activity activity, String from){
 
-        AndPermission.with(activity).runtime().permission(Manifest.permission.CAMERA).onGranted(new Action<List<String>>() {
-
-            @Override
-            public void onAction(List<String> permissions) {
-                Intent intent = new Intent();
+        requestCamera(activity, new Action<List<String>>() {
+
+            @Override
+            public void onAction(List<String> permissions) {
                 int learn = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_LEARN_VIVO_DETECTION();
-                if(learn==1){
-                    intent.setClass(activity,LivingActivity.class);
-                }else {
-                    intent.setClass(activity, CameraActivity.class);
-                }
-                intent.putExtra("from",from);
-                activity.startActivityForResult(intent, 100);
-
-            }
-        }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                new BaseActivity().showOneButtonDialog(activity, false ,"", "驾培学堂相机权限已被禁止。请在应用权限中启用摄像头。", "确定", new BaseActivity.MyCallback(){
-                    @Override
-                    public void onclick() {
-                        Utils.onExit(activity);
-                    }
-                });
-            }
-        }).start();
+                activity.startActivityForResult(faceIntent(activity, learn==1, from), FACE_REQUEST_CODE);
+
+            }
+        });
 
     }
 
